The report request's setters treat only null, or for the type only null or empty, as missing. Whitespace is not handled. A type of "  " skips the default "3" and is sent blank, even though the code promises reporttype is never sent empty. A touid of "" or "  " is sent as an identifier. Null content is passed straight into the body. Values with stray surrounding spaces, such as " 2 ", go out unchanged. Every setter should trim its value and treat a null or blank result as absent: content and touid are left out, and the type falls back to "3".

This request builds its body through three chained setters. Each one writes a field into the inherited entity when that entity is not null, and `submit` sends whatever has been collected. The setters disagree about what counts as "no value". `setReportContent` checks only the entity, so a null string is passed as is to `entity.addBody("reportcontent", s)`. `setToUid` skips only a null `s`, so an empty or whitespace-only uid is still added as `touid`. `setReportType` uses `TextUtils.isEmpty(type)` to choose the default "3". That catches null and "" but not "  ".

That last gap contradicts the comment in that method. The comment says that thanks to the fallback, reporttype is never sent empty. For a type of "  " the check is false, the default never applies, and a blank reporttype goes to the server. A uid of "  " does not name anyone, yet it goes out as one. What the entity does with a null content value probably depends on its implementation. It might send a literal "null" or an empty field, and neither is useful. The root cause is the same in all three setters: each decides on its own what absent means, and none of them looks past surrounding whitespace.

I want one rule for all three setters. Trim the value. If nothing is left, or the value was null, treat it as missing. The simplest form of that rule is a small private static helper that returns the trimmed string, or null when the trimmed string is empty. Each setter then only has to ask whether the helper returned null. The helper uses `String.trim` and `TextUtils.isEmpty`, both of which the file already relies on or has access to, so no new import is needed and `TextUtils` stays in use.

I considered a narrower fix: change only `setReportType` to test `type.trim()`. That would make its comment true, but touid and content would keep their own looser rules, and the three setters would still drift apart. I also considered putting validation into `submit`. However, `submit` has no view of what was added to the entity, and it can only report failure through the generic retry string. A blank uid reported as a network error would mislead the caller. Normalising at the point where each value enters the body keeps `submit` untouched.

Here is what each setter will do under the new rule. `setReportContent` trims the content and leaves it out when it is null or blank, as it already does when the entity is null. `setToUid` trims and leaves a null or blank uid out, extending its present null rule to blank input. `setReportType` trims, and falls back to "3" when the trimmed value is null. The Chinese comment about the default stays where it is, and the English comment below it now covers blank input too. The class header and both setter doc comments change as well, because they describe the old null-only behaviour.

Some concrete values show the difference. Today `setReportType("  ")` sends reporttype as "  ", and afterwards it sends "3". Today `setReportType(" 2 ")` sends " 2 ", and afterwards it sends "2". `setReportType(null)` and `setReportType("")` give "3" both before and after, so callers who relied on the default see no change. For the uid, `setToUid("")` currently adds touid as "", and afterwards adds nothing. `setToUid(" 42 ")` changes from " 42 " to "42". For content, `setReportContent(null)` currently hands null to addBody, and afterwards the field is skipped.

Trimming the report content itself is the one change a caller might notice for ordinary input. Leading and trailing spaces in what the user typed no longer reach the server. Inner whitespace and line breaks between words are kept, because `trim` only strips the ends. That is the behaviour I want for a free-text report: surrounding whitespace is never meaningful there, and a report made only of spaces is really an empty report. `String.trim` strips every character up to and including the space character, so tabs and newlines at the ends go as well. Non-ASCII whitespace such as an ideographic space is not stripped, and I accept that. The server presumably treats such a value as text anyway.

Chaining and the entity guard do not change. Every setter still returns `this` in every branch. A null entity still means nothing is added, so existing call sites compile and run as before. The type default is applied only inside the `entity != null` branch, as today, so a request built without an entity is unaffected. Calling a setter twice still makes two `addBody` calls, whatever the entity does with repeated keys. I am not changing that.

Nothing in `url`, `ignoreRespData` or `submit` needs to change. The endpoint and the mapping of outcomes to `JudgeCallback` stay exactly as they are. The body field names "reportcontent", "touid" and "reporttype" stay the same, and so does the default value "3", so the server sees the same protocol and simply stops receiving blank or padded values.

A test should pin down these cases. The type cases are null, "", "  " and " 2 ", giving "3", "3", "3" and "2". For the uid, null, "" and "  " should add no touid field, and " 42 " should add "42". Content of null or "   " should add no reportcontent field, and " hi there " should add "hi there" with its inner space intact. A final case should confirm that every setter still returns the same instance when the entity is null.

@@ -1,7 +1,9 @@
 /*
  * Defines a request that posts a report to UiLibSettings.baseUrl followed by "reportgeneral". Each
  * setter adds one body field to the inherited entity and returns this, so calls can be chained
- * before submit. submit sends the request and turns its three outcomes into JudgeCallback calls.
+ * before submit. Setter values are trimmed first, and a value that is null or blank after trimming
+ * counts as missing: content and touid are then left out, and reporttype falls back to "3".
+ * submit sends the request and turns its three outcomes into JudgeCallback calls.
  * Success reports null data, and both kinds of failure report the same localized retry message, so
  * the caller cannot tell them apart.
  */
@@ -29,21 +31,25 @@
     }
 
     /**
-     * When the inherited entity is null, the content is dropped and chaining still works.
+     * The content is trimmed before it is sent. Null or blank content is left out of the body, as
+     * is any content when the inherited entity is null; chaining still works either way.
      */
     public ReportRequest setReportContent(String s) {
-        if (entity != null) {
-            entity.addBody("reportcontent", s);
+        String content = trimToNull(s);
+        if (entity != null && content != null) {
+            entity.addBody("reportcontent", content);
         }
         return this;
     }
 
     /**
-     * A null touid is left out of the body instead of being sent.
+     * The touid is trimmed before it is sent. A null or blank touid is left out of the body instead
+     * of being sent.
      */
     public ReportRequest setToUid(String s) {
-        if (entity != null && s != null) {
-            entity.addBody("touid", s);
+        String toUid = trimToNull(s);
+        if (entity != null && toUid != null) {
+            entity.addBody("touid", toUid);
         }
         return this;
     }
@@ -51,10 +57,11 @@
     public ReportRequest setReportType(String type) {
         if (entity != null) {
             //默认是3
-            if (TextUtils.isEmpty(type)) type = "3";
-            // Thanks to the fallback, reporttype is never sent empty: for example, a null type is
-            // sent as "3".
-            entity.addBody("reporttype", type);
+            String reportType = trimToNull(type);
+            if (reportType == null) reportType = "3";
+            // Thanks to the fallback, reporttype is never sent empty or blank: for example, a null
+            // type and a type of "  " are both sent as "3", and " 2 " is sent as "2".
+            entity.addBody("reporttype", reportType);
         }
         return this;
     }
@@ -62,6 +69,16 @@
     @Override
     protected boolean ignoreRespData() {
         return true;
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null when nothing is left, so that the setters treat
+     * blank input exactly like missing input.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) return null;
+        String trimmed = s.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
